When an autoData cell in a repeated band expands into one column per data column template, the expansion fits badly into the template row. A template cell that already stands in one of the columns being filled keeps its own cell definition, so that cell's later output can overwrite the generated column. Columns that the expansion reaches to the right of the placeholder keep whatever width the sheet gave them, often a narrow default. The generated columns should own the positions they are written to, and freshly filled columns should look like the placeholder column.

The expansion lives in createColumnDatas. It drops the placeholder's definition from the band's cell list and reads the placeholder cell's format and column. It then writes one Label per data column template at column plus the template's col, always in the placeholder's template row. A label whose text is non-empty gets a new CellDefinition appended to the band's cells. The labels are written with sheet.addCell into whatever is at that position, and the method's comment says outright that the row is overwritten.

The overwriting is the weak point. The sheet cell at the target position is replaced, but nothing touches the band's existing definitions. If the template author put another cell to the right of the placeholder, its definition stays in dataBand.getCells() next to the newly appended ones. When the band's definitions are processed afterwards, that stale definition is probably written again at its own position, which is now one of the generated columns. The result depends on processing order, and the generated column can lose. Take a placeholder at column 2 of row 4 with templates at col 0, 1 and 2 for fields a, b and c, and a neighbour definition at column 3 of row 4. Today column 3 first receives ${$.b} and then probably gets the neighbour's output on top of it.

The second gap is layout. The expansion can run past the cells the author laid out. In the same example, column 4 receives ${$.c}, but its width is whatever the sheet has for column 4, usually the default. The author styled the placeholder column and, through createCellFormat, each label's format already derives from the placeholder's format. The width is the one visible property left behind.

For the conflict I want a positional rule. Whatever definition in the band sits at the exact column and row a label is about to be written to gets removed from the band's cell list before the label is placed. Both the placeholder and the band's other definitions describe their position through getCell() in the same template coordinates, and the label row already comes from cellDefinition.getCell().getRow(). Comparing getCell().getColumn() and getCell().getRow() on each definition is therefore consistent with how the labels are placed. I iterate with an explicit Iterator and remove through it, which is the same list manipulation the method already does with remove and add on that list.

I considered shifting the neighbouring cells to the right instead of displacing them. That would mean inserting sheet columns, which affects every row of the sheet and every other band, and it would fight the row-oriented tracking the processor does with the row adjust. Displacing only the definitions the expansion actually lands on keeps the change inside the one row and matches what the method already does to the sheet cells there.

For width, I read the placeholder column's CellView once with sheet.getColumnView before the loop. For each generated column I copy only its size into a fresh CellView and call sheet.setColumnView. I copy just the size and not the whole view, so that hidden or autosize settings of the placeholder column do not spread unexpectedly. The placeholder's own column is skipped, since it already has its width.

Width should not be forced onto a column the author deliberately laid out. So before writing a label I check whether the sheet cell at that position has non-empty contents, and I apply the width only when it did not. A column that held a template cell keeps its width even though that cell's definition is displaced. An empty column picks up the placeholder's width. In the example, column 3 had the neighbour cell, so it keeps its width but loses the stale definition. Column 4 was empty and now gets the width of column 2. Column 2 is the placeholder itself and is left alone.

The occupancy check has to run before addCell. Once the label is written, the position always has contents whenever the text is non-empty. Templates without a field write an empty label. They still displace any definition at their position, because the empty label replaces that sheet cell anyway. They still get the width when the column was empty, since the column is part of the generated block. As before, no definition is added for them, and index still counts them, so the offsets of the later definitions do not change.

If two templates share the same col, the second label already overwrites the first on the sheet. With the positional removal, the second also removes the first one's freshly appended definition. The band ends up with a single definition at that position, matching what the sheet shows. Today both definitions would remain and be processed against one cell.

Nothing outside the expansion changes. repeatBand and beforeProcessCellDef are untouched, so DataGroupProcessor, which extends this class and calls super.repeatBand, behaves as before. The factory still constructs the processor the same way. Only bands containing an autoData cell see any difference, and only in the row of that cell. The comments describing the expansion need to mention that displaced definitions are dropped and that widths are copied. The file's header comment needs the same, so that neither one keeps claiming the row is just overwritten. jxl's CellView needs an import.

A test should build a DataRepeator band whose template row holds the autoData placeholder and a second expression cell one column to the right. It should give the dataset three field templates at cols 0, 1 and 2, and set the placeholder column to a distinctive width. After expansion, the band's definitions should contain exactly the three generated ones and not the neighbour. The cell at the neighbour's column should hold the middle field's ${$.} text, and the last generated column should carry the placeholder column's size. The neighbour's own column width should be unchanged. A second case with a field-less template in the middle should show that no definition is added for it, the remaining offsets stay as before, and its empty column still receives the width.

@@ -3,7 +3,9 @@
  * Each repetition after the first gets freshly inserted rows cloned from the rows of the first. A
  * cell holding only the expression autoData is expanded in beforeProcessCellDef into one label per
  * data column template of the band's dataset. Each label holds ${$.} around the field name, and
- * labels with text are added to the band's cell definitions.
+ * labels with text are added to the band's cell definitions. A template cell standing where a
+ * generated column lands loses its definition, and generated columns that were empty take the
+ * width of the placeholder's column.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.CellView;
 import jxl.format.CellFormat;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -41,7 +44,9 @@
 	/**
 	 * The placeholder's definition is removed. Its row is overwritten with labels starting at its
 	 * sheet column, offset by each template's col value and formatted from the template and the
-	 * placeholder's format.
+	 * placeholder's format. Any band definition at a position a label is written to is removed, so
+	 * it cannot write over the generated column later. A generated column other than the
+	 * placeholder's own that held no content before gets the placeholder column's width.
 	 */
 	protected void createColumnDatas(DataRepeator dataBand, Template template, WritableSheet sheet,
 			CellDefinition cellDefinition, Context context) throws WriteException {
@@ -50,6 +55,7 @@
 		Cell cell = cellDefinition.getCell();
 		CellFormat cellFormat = cell.getCellFormat();
 		int column = cell.getColumn();
+		CellView placeholderView = sheet.getColumnView(column);
 		final String prefix = "${$.";
 		Label label;
 		Dataset dataset = (Dataset) context.getDatasetMap().get(dataBand.getDatasetId());
@@ -60,6 +66,10 @@
 			DataColumnTemplate columnTemplate = (DataColumnTemplate) it.next();
 			final int _column = column + columnTemplate.getCol();
 			int row = cellDefinition.getCell().getRow();
+			// Whatever the template had at this position gives way to the generated column. The
+			// check must happen before the label is written.
+			boolean occupied = isOccupied(sheet, _column, row);
+			removeDefinitionsAt(cellDefinitions, _column, row);
 			ViewField field = columnTemplate.getField();
 			// A template without a field gets an empty label that keeps its format but is not
 			// added as a definition. index still counts it, so later definitions keep their
@@ -72,12 +82,46 @@
 			WritableCellFormat format = createCellFormat(columnTemplate, cellFormat);
 			label = new Label(_column, row, text, format);
 			sheet.addCell(label);
+			if (!occupied && _column != column) {
+				copyColumnWidth(sheet, placeholderView, _column);
+			}
 			if (StringUtils.isNotEmpty(text)) {
 				cellDefinitions.add(new CellDefinition(label, cellDefinition.getColumn() + index, cellDefinition
 						.getRow(), cellDefinition.getOriginColumn() + index, cellDefinition.getOriginRow()));
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Tells whether the sheet already holds a cell with contents at the given position.
+	 */
+	private boolean isOccupied(WritableSheet sheet, int column, int row) {
+		Cell existing = sheet.getCell(column, row);
+		return StringUtils.isNotEmpty(existing.getContents());
+	}
+
+	/**
+	 * Removes every definition whose cell stands at the given template position.
+	 */
+	private void removeDefinitionsAt(List cellDefinitions, int column, int row) {
+		for (Iterator it = cellDefinitions.iterator(); it.hasNext();) {
+			CellDefinition definition = (CellDefinition) it.next();
+			Cell definitionCell = definition.getCell();
+			if (definitionCell.getColumn() == column && definitionCell.getRow() == row) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives the column the size of the source view. Only the size is copied, other settings of
+	 * the source column stay with it.
+	 */
+	private void copyColumnWidth(WritableSheet sheet, CellView source, int column) {
+		CellView view = new CellView();
+		view.setSize(source.getSize());
+		sheet.setColumnView(column, view);
 	}
 
 	protected void repeatBand(AbstractDataBand band, Template template, WritableWorkbook workbook,
